The Sigar task that samples CPU and memory spells out the same work again and again. Each of its eight metrics repeats the full registration call, and each reported value repeats its own cast and scaling arithmetic, so the metric names and the conversion rules are hard to pick out and easy to get subtly wrong when one copy changes. We want each rule stated once, so that adding or checking a metric means reading one short line. Metric paths, registration order, reported values, report order and the handling of failures must all stay exactly as they are.

The constructor registers eight aggregators, and each registration is the same nested expression: safeGetAggregator on metricFactory, with MetricAggregatorType.AVERAGE, around getMI around getMN. Only two things differ from one to the next, the group and the counter name. Because the expression is long, each registration is wrapped over three or four lines, and the wrapping is not even consistent: the free and used megabyte metrics break before the method name while the others do not. The facts a reader needs, eight fields and eight name pairs, are buried in repeated scaffolding.

The output method has the same trouble in its arithmetic. Three CPU reports each multiply by 100 and cast to long, two memory percentages each multiply by 100.0, divide by memTotal and cast, and three megabyte reports each multiply by 1.0, divide by 1024 twice and cast. The explanation of each rule sits in a comment above the first use, so it covers the later copies only by proximity.

None of this is wrong today. The risk lies in the next change. Someone who adjusts the rounding of used memory has to remember free memory as well, and someone who adds a ninth metric copies a block and has to edit the right two strings in it. Stating each rule once removes that chance and makes the two methods short enough to check by eye.

For registration I want one private method, averageAggregator, that takes the group and the counter and returns the aggregator. It keeps calling getMN and then getMI, rather than building the path or the identifier itself. Both are protected, so a subclass could conceivably override them, and the constructor already goes through them. Keeping that route means the identifiers come out the same way as before.

The new method has to declare MetricReporterTypeMismatchException and MetricOverflowException instead of catching them. This matters more than it looks. Today the first failing registration jumps out of the try block, the stack trace is printed, and the registrations after it never happen. If the helper caught the exceptions itself, a failure would skip only one metric and the rest would still register. That might be nicer, but it is a different behaviour, and this work is not meant to bring one. Declaring the exceptions leaves the existing catch blocks in charge.

A table of names and a loop is the other obvious shape for the constructor. I decide against it because the aggregators live in separate named fields, and output uses those fields by name. A loop would need an array or a map in their place, with index or key lookups at every report, and that trades plain repetition for indirection. Eight assignments on one line each are already as readable as a table, and the compiler still checks the field names.

The order of those assignments stays too: busy, idle and stolen for CPU, then free percent, used percent, free megabytes, used megabytes and total. The order decides which metrics exist if a registration throws partway through, and it may influence how the factory assigns identifiers internally, which I would have to check before daring to change it. There is no gain in reordering, so I leave it alone.

For the arithmetic I want three small static methods, one for each rule. fractionToPercent scales a value that is already a fraction, which is what the CPU figures are. shareToPercent takes a part and a total. bytesToMegabytes does the two divisions by 1024. They need no state, so static and private is enough, and each carries the explanation that now stands as a comment inside output.

It is tempting to fold the two percentage rules into one by having memory pass part divided by total to fractionToPercent. That would change results. With a part of 29 and a total of 100, the present memory formula computes 2900.0 / 100, which is exactly 29.0 and truncates to 29. Dividing first gives 0.29, and 100 times 0.29 in double arithmetic is 28.999999999999996, which truncates to 28. Since the cast discards everything after the point, a tiny representation error becomes a whole percentage point. So the two rules stay separate, and the comment on shareToPercent says why, because this is just the sort of simplification a later reader would attempt.

A normal memory sample shows that nothing moves. Take a total of 8,589,934,592 bytes with 3,221,225,472 used and 5,368,709,120 free. The present lines give 37.5 and 62.5 percent, reported as 37 and 62, and 3072, 5120 and 8192 megabytes. Under the new lines shareToPercent evaluates the same expression on the same operands and again yields 37 and 62, and bytesToMegabytes yields 3072, 5120 and 8192. That the two percentages add up to 99 is a consequence of truncation that exists already, and I keep it.

For CPU, a user share of 0.123 and a system share of 0.045 add up to 0.168, which scales to 16.8 and is reported as 16. The sum is still formed at the call site and handed over as a double, so the order of operations is unchanged: add, multiply by 100, truncate. Passing the two shares separately and adding two truncated percentages would give 12 plus 4, also 16 here, but with 0.125 and 0.045 it would give 16 where the real answer is 17. Hence the helper takes one fraction, and the comment at the call keeps only the point that busy means user plus system.

The odd inputs behave as they do now. A total of zero with a part of zero produces NaN in double division, and casting NaN to long gives 0, in the old expression and in the helper alike. The percentages used to be computed into two locals before either was reported; now each is computed as it is reported. Since this is pure double arithmetic that cannot throw, the sequence of report calls is the same: used percent, free percent, used, free, total. Anything thrown by an aggregator still lands in the surrounding catch of Exception and is printed.

Nothing outside the class needs to follow. SigarDelegate constructs the task with the aggregator factory, sets its configuration and calls run, and the constructor's signature and the public methods keep their shape. The new methods are all private, so they add nothing a caller could come to rely on. No import is needed either, because the exception types and the aggregator types are already in use here.

A test worth having would pass a recording factory to the constructor and pin the eight identifiers in order, all with the AVERAGE type, and then make the factory throw on, say, the fourth request and confirm that no fifth request follows. For the values, feeding known samples through output would be the most direct check, though substituting the Sigar source probably takes some arrangement. The cases to fix are the 16.8 that becomes 16, the 37.5 that becomes 37, a 29 of 100 share that must remain 29, and the 8192 megabyte total.

@@ -49,32 +49,48 @@
         try {
             CpuPerc cpuPerc = sigar.getCpuPerc();
             Mem mem = sigar.getMem();
-            // Busy is user plus system time, truncated after scaling; for example, user 0.123 and
-            // sys 0.045 give 16.8, which is reported as 16.
-            cpuBusy.report((long) (100 * (cpuPerc.getUser() + cpuPerc.getSys())));
-            cpuIdle.report((long) (100 * cpuPerc.getIdle()));
-            cpuStolen.report((long) (100 * cpuPerc.getStolen()));
+            // Busy is user plus system time, added before scaling.
+            cpuBusy.report(fractionToPercent(cpuPerc.getUser() + cpuPerc.getSys()));
+            cpuIdle.report(fractionToPercent(cpuPerc.getIdle()));
+            cpuStolen.report(fractionToPercent(cpuPerc.getStolen()));
             long memTotal = mem.getTotal();
             long memFree = mem.getActualFree();
             long memUsed = mem.getActualUsed();
 
-            // Percentages are computed in double and truncated; for example, 3 GiB used of 8 GiB
-            // gives 37.5, which is reported as 37.
-            long memUsedPerc = (long) (memUsed * 100.0 / memTotal);
-            long memFreePerc = (long) (memFree * 100.0 / memTotal);
+            memoryUsedPerc.report(shareToPercent(memUsed, memTotal));
+            memoryFreePerc.report(shareToPercent(memFree, memTotal));
 
-            memoryUsedPerc.report(memUsedPerc);
-            memoryFreePerc.report(memFreePerc);
-
-            // Bytes are divided by 1024 twice, so a total of 8,589,934,592 bytes is reported as
-            // 8192 MB.
-            memoryUsed.report((long) (memUsed * 1.0 / 1024 / 1024));
-            memoryFree.report((long) (memFree * 1.0 / 1024 / 1024));
-            memoryTotal.report((long) (memTotal * 1.0 / 1024 / 1024));
+            memoryUsed.report(bytesToMegabytes(memUsed));
+            memoryFree.report(bytesToMegabytes(memFree));
+            memoryTotal.report(bytesToMegabytes(memTotal));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a fraction to a whole percentage, truncated after scaling; for example, user 0.123
+     * plus sys 0.045 give 16.8, which is reported as 16.
+     */
+    private static long fractionToPercent(double fraction) {
+        return (long) (100 * fraction);
+    }
+
+    /**
+     * Computes part as a percentage of total in double and truncates it; for example, 3 GiB of
+     * 8 GiB gives 37.5, which is reported as 37. The multiplication comes first on purpose: 29 of
+     * 100 gives 29, while scaling the quotient 0.29 would truncate to 28.
+     */
+    private static long shareToPercent(long part, long total) {
+        return (long) (part * 100.0 / total);
+    }
+
+    /**
+     * Divides bytes by 1024 twice, so 8,589,934,592 bytes are reported as 8192 MB.
+     */
+    private static long bytesToMegabytes(long bytes) {
+        return (long) (bytes * 1.0 / 1024 / 1024);
     }
 
     /**
@@ -84,38 +100,29 @@
     public SigarSecondTask(IMetricAggregatorFactory metricAggregatorFactory) {
         this.metricFactory = metricAggregatorFactory;
         try {
-            cpuBusy =
-                    metricFactory.safeGetAggregator(MetricAggregatorType.AVERAGE,
-                            getMI(getMN("CPU", "%Busy")));
-            cpuIdle =
-                    metricFactory.safeGetAggregator(MetricAggregatorType.AVERAGE,
-                            getMI(getMN("CPU", "%Idle")));
-            cpuStolen =
-                    metricFactory.safeGetAggregator(MetricAggregatorType.AVERAGE,
-                            getMI(getMN("CPU", "%Stolen")));
-            memoryFreePerc =
-                    metricFactory.safeGetAggregator(MetricAggregatorType.AVERAGE,
-                            getMI(getMN("Memory", "Free %")));
-            memoryUsedPerc =
-                    metricFactory.safeGetAggregator(MetricAggregatorType.AVERAGE,
-                            getMI(getMN("Memory", "Used %")));
-            memoryFree =
-                    metricFactory
-                            .safeGetAggregator(MetricAggregatorType.AVERAGE,
-                                    getMI(getMN("Memory", "Free (MB)")));
-            memoryUsed =
-                    metricFactory
-                            .safeGetAggregator(MetricAggregatorType.AVERAGE,
-                                    getMI(getMN("Memory", "Used (MB)")));
-
-            memoryTotal =
-                    metricFactory.safeGetAggregator(MetricAggregatorType.AVERAGE,
-                            getMI(getMN("Memory", "Total (MB)")));
+            cpuBusy = averageAggregator("CPU", "%Busy");
+            cpuIdle = averageAggregator("CPU", "%Idle");
+            cpuStolen = averageAggregator("CPU", "%Stolen");
+            memoryFreePerc = averageAggregator("Memory", "Free %");
+            memoryUsedPerc = averageAggregator("Memory", "Used %");
+            memoryFree = averageAggregator("Memory", "Free (MB)");
+            memoryUsed = averageAggregator("Memory", "Used (MB)");
+            memoryTotal = averageAggregator("Memory", "Total (MB)");
         } catch (MetricReporterTypeMismatchException e) {
             e.printStackTrace();
         } catch (MetricOverflowException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers one AVERAGE aggregator. The exceptions are left to the constructor, so the first
+     * failure ends the registration.
+     */
+    private IMetricAggregator averageAggregator(String group, String counter)
+            throws MetricReporterTypeMismatchException, MetricOverflowException {
+        return metricFactory.safeGetAggregator(MetricAggregatorType.AVERAGE,
+                getMI(getMN(group, counter)));
     }
 
     /**
